The More Apps button can only be placed once, on the right, and then it is out of reach. Every call builds and attaches a new button, so a second call stacks a copy on the content view. There is no way to hide it during a screen that needs the corner, no way to put it on the left even though the button supports that side, and after switching activities the old button stays behind. Callers need to show it on either side, hide it, show it again and remove it, with at most one button on screen.

Today showBtnMoreApps checks the Appbrain flag and then builds a fresh BtnMoreApps from mContext and calls initRight on it. initRight sets mGravity to "r", attaches the view to the content view of mAct when it has no parent, and runs init, which creates the image, sizes it and aligns it. The new button is a local variable. Nothing in SystemAds keeps it, so once the method returns no caller can reach it.

That causes three problems. A second call to showBtnMoreApps produces a second BtnMoreApps. It gets added to the same content view, aligned to the same side, with its own image and click listener sitting on top of the first. The inner class already has show and hide, but nothing outside it can call them because no reference survives. And initLeft exists, picks "apps_l.png" and aligns the view to the left, yet no public path in SystemAds leads to it.

setActivity makes the third problem visible. It only replaces mAct. A button built earlier stays attached to the previous activity's content view, and the next showBtnMoreApps call would build a second one in the new activity. The comment at the top already says setActivity changes where ads appear. For the button this is true only of buttons built afterwards, and the old one is simply left behind.

So SystemAds should own at most one button. I plan a private BtnMoreApps field that is set whenever a button is built. showBtnMoreApps() keeps its current meaning by delegating to a new showBtnMoreApps(boolean left) with false, so the existing callers still get the right-hand button. The settings screens call sysAds.showBtnMoreApps() once each, and that still compiles and still gives a right-aligned button.

The overload decides from the stored button. If a button exists, is on the requested side and still has a parent, it calls show() on it and returns, so a hidden button comes back instead of a copy being made. If the button is on the other side or has been detached, it is removed and a new one is built. Only then does the method check the Appbrain flag and call initLeft or initRight. A button can only exist after that flag check passed once, and configValue does not change, so skipping the check when an existing button is reused changes nothing.

I considered moving the existing button instead of rebuilding it. That would mean calling initLeft on a view already set up by initRight. Since the view already has a parent, that path skips addView and runs init again. init creates a second ImageView, and removeView(image) only removes the new one before it is added, so the old image stays. The alignment is also only ever added: on a RelativeLayout parent, addRule for the left side would sit next to the earlier right rule. Detaching and rebuilding avoids all of that and costs one view inflation, which is only paid when the side really changes.

For the side check the inner class needs isLeft, which compares mGravity with "l". It uses "l".equals(mGravity) so a button whose init methods never ran counts as right rather than throwing. For removal it needs detach. detach takes getParent(), checks with instanceof that it is a ViewGroup and calls removeView(this). The content view is a ViewGroup, so the cast is safe, and a parent of another kind is left alone instead of failing the cast.

hideBtnMoreApps calls hide() on the stored button when there is one. hide sets the image to INVISIBLE, so the button keeps its place in the content view, and showing it again does not move anything. removeBtnMoreApps detaches the button and clears the field. The next show therefore starts from nothing, which is also what setActivity and onDestroy need.

setActivity calls removeBtnMoreApps only when the activity really changes (act != mAct), then stores the new activity. Passing the same activity again must not make a visible button disappear. onDestroy calls removeBtnMoreApps before AdBuddiz.onDestroy. The button and its parent chain are then no longer referenced from SystemAds after the activity is gone, and the existing AdBuddiz call still runs the same way after it.

Take an activity whose content view starts with one child and where the Appbrain flag is true. Today, two calls to showBtnMoreApps() leave three children: the original one plus two right-aligned BtnMoreApps with overlapping images. With the new lines the first call adds one button and the second finds it on the right with a parent, calls show() and returns, leaving two children. Calling showBtnMoreApps(true) after that detaches the right button and builds a left one, which loads "apps_l.png", so the count stays at two. hideBtnMoreApps then sets that button's image to INVISIBLE, and a later showBtnMoreApps(true) turns it back to VISIBLE without adding a child.

There are some edge cases. If the Appbrain flag is false or missing, no button is ever built, the field stays null, and hide, remove, setActivity and onDestroy all do nothing more than they would today. If a caller removes the button from the view tree itself, getParent() returns null, and the next show treats it as gone and builds a new one instead of showing a detached view. Calling hideBtnMoreApps before any show does nothing. One behaviour a caller can notice does change: repeated showBtnMoreApps() calls no longer stack buttons. Since no caller can have meant to get the stacked copies, that is the intended difference.

The header comment describes showBtnMoreApps and setActivity, so it needs updating. It should say that the button is kept and reused and that setActivity drops a button left in the previous activity. The comment above the Appbrain check still holds: a missing or false flag still means no button is built. The comments about the base context and about initRight attaching to mAct's content view still hold as well, with initLeft as the other path. Nothing changes in initAds, isFilterOff, showInterstitial or the config lookup, so the filter tests keep their current results, and the check that a created button is a SystemAds.BtnMoreApps still passes.

A test should pin down four things. Two showBtnMoreApps() calls leave exactly one BtnMoreApps child in the content view. showBtnMoreApps(true) leaves a single button whose layout params carry left gravity for a FrameLayout parent. After hideBtnMoreApps and another show on the same side, the image is VISIBLE and the child count is unchanged. setActivity with a second activity removes the button from the first activity's content view, while setActivity with the same activity keeps it. A case with the Appbrain flag off should show that none of these calls adds a child.

@@ -3,8 +3,10 @@
  * constructor loads the arrays and calls initAds, which caches AdBuddiz ads only when the device
  * country is not filtered and the Adbuddiz flag is on. showInterstitial later shows an ad only if
  * that caching happened. showBtnMoreApps builds a floating image button on the activity's content
- * view that opens an AppBrain interstitial when tapped. mAct is shared by every call and by the
- * inner button, so setActivity changes where ads appear and where intents start.
+ * view that opens an AppBrain interstitial when tapped; the button is kept so later calls show it
+ * again, hide it, move it to the other side or take it off the screen instead of stacking copies.
+ * mAct is shared by every call and by the inner button, so setActivity changes where ads appear
+ * and where intents start, and drops a button that still sits in the previous activity.
  */
 package pelririx.livewallpaper.WaterRipplesEffect.ButterflyNeon;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean Adbuddiz = false;
 	
+	/**
+	 * The More Apps button currently built by showBtnMoreApps, or null when there is none. At most
+	 * one button is kept, so repeated calls reuse it instead of adding another to the content view.
+	 */
+	private BtnMoreApps mBtnMoreApps;
+	
 	public SystemAds(final Activity act)
 	{
 	    mContext = act.getBaseContext();	
@@ -69,6 +77,10 @@
 	
 	public void setActivity(Activity act)
 	{
+		// A button built earlier lives in the old activity's content view; drop it so the next
+		// showBtnMoreApps call builds a new one in act.
+		if (act != mAct)
+			removeBtnMoreApps();
 		mAct = act;
 	}
 	
@@ -106,12 +118,60 @@
 
 	public void showBtnMoreApps()
 	{
+		showBtnMoreApps(false);
+	}
+	
+	/**
+	 * Shows the More Apps button on the left side when left is true and on the right side
+	 * otherwise. A button already on that side is made visible again instead of being built twice;
+	 * a button on the other side is taken off the screen first.
+	 */
+	public void showBtnMoreApps(boolean left)
+	{
+		if (mBtnMoreApps != null)
+		{
+			if (mBtnMoreApps.isLeft() == left && mBtnMoreApps.getParent() != null)
+			{
+				mBtnMoreApps.show();
+				return;
+			}
+			removeBtnMoreApps();
+		}
+		
 		// A missing or false Appbrain flag means no button is created.
 		if (configValue.getBoolean(Config.GetIndexValue("Appbrain", configKey),false)) 
 		{
-			// The button gets the base context, and initRight attaches it to mAct's content view.
+			// The button gets the base context, and initLeft or initRight attaches it to mAct's
+			// content view.
 			BtnMoreApps moreApps = new BtnMoreApps(mContext);
-	        moreApps.initRight();
+			if (left)
+				moreApps.initLeft();
+			else
+				moreApps.initRight();
+			mBtnMoreApps = moreApps;
+		}
+	}
+	
+	/**
+	 * Hides the More Apps button while keeping its place; showBtnMoreApps on the same side brings it
+	 * back. Does nothing when no button exists.
+	 */
+	public void hideBtnMoreApps()
+	{
+		if (mBtnMoreApps != null)
+			mBtnMoreApps.hide();
+	}
+	
+	/**
+	 * Takes the More Apps button off the content view it was attached to and forgets it, so the next
+	 * showBtnMoreApps call builds a new one.
+	 */
+	public void removeBtnMoreApps()
+	{
+		if (mBtnMoreApps != null)
+		{
+			mBtnMoreApps.detach();
+			mBtnMoreApps = null;
 		}
 	}
 	
@@ -148,6 +208,7 @@
 	
 	public void onDestroy()
 	{
+		removeBtnMoreApps();
 		AdBuddiz.onDestroy();
 	}
 	
@@ -324,6 +385,23 @@
  			image.setVisibility(View.INVISIBLE);
  		}
  		
+ 		/**
+ 		 * True when the button was set up by initLeft; a button never initialised counts as right.
+ 		 */
+ 		public boolean isLeft()
+ 		{
+ 			return "l".equals(mGravity);
+ 		}
+ 		
+ 		/**
+ 		 * Removes this button from the view it was attached to, if any.
+ 		 */
+ 		public void detach()
+ 		{
+ 			if (getParent() instanceof ViewGroup)
+ 				((ViewGroup) getParent()).removeView(this);
+ 		}
+ 		
  		private double getScreenSize()
  		{
  			 // Diagonal in inches = sqrt((w/xdpi)² + (h/ydpi)²). For example, 1600×2560 at 320 dpi
